The rows in the star details works list break or show wrong content when an item's data is incomplete. A recycled row keeps the previous item's picture when an item has no image, and keeps the previous time when the creation time is missing. A creation time shorter than ten characters crashes the list. An image list that is empty or starts with a separator also crashes or requests a blank address. Every row should show only its own item: the first usable image, or none, and just the date part of the creation time, or nothing.

Today getView binds three things per row, and two of them depend on the data being exactly as expected. For the picture it splits worksimg on ";" and passes split[0] to loaderManager.displayImage. It does this only when worksimg is non-null, and otherwise leaves the ImageView alone. For the time it calls createtime.substring(0,10) when createtime is non-null, and otherwise leaves the TextView alone. The existing comments say as much: a recycled row keeps the old picture or the old time. They also say that a short createtime throws StringIndexOutOfBoundsException.

The cause is the ListView recycling pattern. convertView comes back with whatever the last item put into it. Any branch that skips setting a view shows stale data from another item, which is worse than showing nothing. The substring call also assumes every createtime has at least ten characters. That is an assumption about server data this adapter cannot enforce, and it takes down the whole list when it fails.

The image path has two more holes that the comment does not mention. Java's String.split drops trailing empty strings. So a worksimg of ";" gives an empty array, and split[0] throws ArrayIndexOutOfBoundsException. A worksimg of "" gives [""], so displayImage is asked to load an empty address. A value like ";a.jpg" gives ["", "a.jpg"], and the row again requests "" even though a real image sits right behind it.

I want each row fully rebound from its own item. For the image I will add a small static helper, firstImageUrl. It splits on ";", trims each entry and returns the first one that TextUtils.isEmpty does not reject, or null if there is none. In getView, a non-null result goes to displayImage exactly as before. A null result clears the view with setImageDrawable(null), so the previous item's picture disappears. TextUtils comes from the Android platform that the file already builds against, so the only new import is android.text.TextUtils.

One caveat is that the loader may still hold a pending request for that ImageView from its earlier item. Whether ImageLoaderManager cancels or replaces per-view requests on its own probably depends on the library it wraps, and that still has to be checked. If it does not, a late result could land on a cleared row. I do not want to guess at an unseen API here, so clearing the drawable is the part I can make safe locally.

For the time I will add a static helper, shortTime, with a DATE_LENGTH constant of 10 next to the fields. That names the magic number the old substring used. The helper returns "" for null, so setText always runs and a recycled row's old time is cleared. Otherwise it trims the value. If there is a space at or before index DATE_LENGTH, it returns the text before that space. Failing that, if the value is longer than DATE_LENGTH, it returns the first DATE_LENGTH characters. Otherwise it returns the trimmed value whole.

The space rule exists because a date like "2016-5-3 12:00" is shorter than ten characters. The old substring cut it to "2016-5-3 1", a date with a stray digit of the hour. I considered parsing with SimpleDateFormat, but the adapter never knew the exact format. Fixed prefixes and a single cut keep the present behaviour for the normal case without adding a new failure mode.

Here are some worked values. For createtime "2016-05-03 12:00:00" the old code gives "2016-05-03". In the new code the space is at index 10, which is within the limit, so the result is also "2016-05-03", unchanged. For "2016-05-03T12:00:00" there is no space and the length is 19, so the first ten characters give "2016-05-03", as before. For "2016-5-3 12:00" the old result is "2016-5-3 1" and the new one is "2016-5-3". For "12:00" or "" the old code throws, and the new one shows "12:00" or an empty text. For null the old row shows whatever the recycled view had, and the new row shows nothing.

For the image, take worksimg "a.jpg;b.jpg". Both old and new load "a.jpg". For ";b.jpg" the old code loads "" and the new one loads "b.jpg". For ";" the old code throws and the new one clears the image. For null the old row keeps the stale picture and the new row clears it. Trimming means " a.jpg" now loads "a.jpg" rather than an address with a leading blank. I consider that part of choosing a usable entry.

The title binding already calls setText(dataModel.title) unconditionally. A null title clears the text on Android, so it needs no change. The two bindings sit one line apart around it, so I will rewrite that stretch of getView as a whole. I will replace the old comments, which describe the stale and crashing behaviour, with one that states the new guarantee. The file's header comment also needs a sentence saying every row is fully rebound. getCount, getItem and the constructor stay as they are, and so does the caller that passes dyModel.data straight in. Nothing public changes signature. The helpers are private static and need no instance state.

A test should pin down shortTime and firstImageUrl directly on the values above. That means null, "", ";", ";b.jpg" and " a.jpg" for images, and the space, no-space, short and null cases for times. It should also check that the standard "yyyy-MM-dd HH:mm:ss" form still yields the same ten characters. A view-level test could bind an item with an image and time into a row, then bind an item lacking both into the same convertView. It should assert that the ImageView drawable is null and the time text is empty.

@@ -1,11 +1,13 @@
 /*
  * Binds up to four HotDynamicModel items to rows showing a first image, a title and a shortened
  * creation time. The caller's list is kept by reference, so getCount reads its current size on
- * every call and the rows show its first four entries.
+ * every call and the rows show its first four entries. Every row is fully rebound: a missing
+ * image or time clears what a recycled row showed before, and malformed values never throw.
  */
 package com.renlevio.onenotice.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private final ImageLoaderManager loaderManager;
     private final LayoutInflater mInflater;
     private ViewHolder mViewHolder;
+    // length of a "yyyy-MM-dd" date at the start of createtime
+    private static final int DATE_LENGTH = 10;
     /**
      * data must be non-null, since getCount calls size on it without a check.
      */
@@ -62,6 +66,24 @@
         return position;
     }
 
+    /**
+     * Returns the first non-blank entry of a semicolon-separated image list, trimmed, or null
+     * when the list is null or holds no usable entry.
+     */
+    private static String firstImageUrl(String worksImg) {
+        if (worksImg == null) {
+            return null;
+        }
+        String[] split = worksImg.split(";");
+        for (String url : split) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HotDynamicModel dataModel = (HotDynamicModel) getItem(position);
@@ -75,22 +97,39 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Shows the first entry of the semicolon-separated worksimg; when it is null the image is
-        // not touched, so a recycled row keeps the previous item's picture.
-        String worksImg = dataModel.worksimg;
-        if (worksImg != null) {
-            String[] split = worksImg.split(";");
-            loaderManager.displayImage(mViewHolder.mDynamivIV, split[0]);
+        // Shows the first usable entry of the semicolon-separated worksimg; without one the
+        // image is cleared so a recycled row does not keep the previous item's picture.
+        String imageUrl = firstImageUrl(dataModel.worksimg);
+        if (imageUrl != null) {
+            loaderManager.displayImage(mViewHolder.mDynamivIV, imageUrl);
+        } else {
+            mViewHolder.mDynamivIV.setImageDrawable(null);
         }
         mViewHolder.mTitleTV.setText(dataModel.title);
-        // Keeps the first ten characters of createtime. A shorter string makes substring throw
-        // StringIndexOutOfBoundsException, and a null value leaves the recycled row's old time
-        // text.
-        String createTime = dataModel.createtime;
-        if (createTime != null){
-            mViewHolder.mTimeTV.setText(createTime.substring(0,10));
+        // Shows only the date part of createtime; a missing or short value never throws and never
+        // leaves the recycled row's old time text.
+        mViewHolder.mTimeTV.setText(shortTime(dataModel.createtime));
+        return convertView;
+    }
+
+    /**
+     * Returns the date part of createtime: the text before the first space when it comes within
+     * the first DATE_LENGTH characters, otherwise at most DATE_LENGTH characters. A null value
+     * gives an empty string so the row shows no stale time.
+     */
+    private static String shortTime(String createTime) {
+        if (createTime == null) {
+            return "";
         }
-        return convertView;
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space <= DATE_LENGTH) {
+            return trimmed.substring(0, space);
+        }
+        if (trimmed.length() > DATE_LENGTH) {
+            return trimmed.substring(0, DATE_LENGTH);
+        }
+        return trimmed;
     }
 
 
